The shop home grid always shows every product in the block's list. A home page section usually wants only a short preview, such as the first six products, with a separate "more" entry leading to the full list. Today the only way to get that is to cut the list down before handing it over, and then nobody can tell whether anything was left out. The grid should accept an optional cap on how many cells it shows, set at creation or changed later. It should also be able to say whether products are being held back. Without a cap it must behave exactly as it does now.

The adapter does not keep its own copy of the data. `getCount` reads `owner.spuList` on every call and returns zero when the list is null, otherwise `spuList.size()`. `getView` then fetches `owner.spuList.get(position)` for each position the grid asks for. Whatever the block puts in `spuList` is therefore exactly what the grid renders, every item of it. There is no place to say "show only the first N".

A home section is a preview, so that is a real gap. The block could slice the list itself, but then it has to keep two lists in sync every time it rebinds `spuList`. It would also lose the information it needs to decide whether a "more" link makes sense. The cleaner place for the limit is the adapter, since `getCount` is the single point the grid consults to know how many cells exist.

I want the limit to live entirely in `getCount`. `getView` and `getItem` are only called for positions below the count the grid was given. If `getCount` reports the smaller number, nothing else in the binding path needs to know about the cap. A larger position is never requested, so `spuList.get(position)` stays safe. The null-list case keeps its early return of zero, and the existing comment about it stays true.

The cap is a plain `maxCount` int where zero or less means "no limit". I prefer that to a nullable Integer or a separate boolean because it needs no extra checks. It also matches how Android adapters usually treat "unbounded". The count becomes `maxCount` when the cap is positive and the list is longer than it, and `size` otherwise.

For callers, the current construction `new SpuGridAdapter(this)` has to keep compiling and behaving the same. The one-argument constructor stays and delegates to a new two-argument one with a cap of 0. The block, which currently builds the adapter with just itself, gets the unlimited grid it has today. A block that wants a preview can pass the cap up front.

Sometimes the number of cells to show only becomes known after layout, for instance from the column count. So the cap also needs a setter. Changing it must refresh the grid, so the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. It skips that call when the value does not change, so repeated identical calls do not cause needless relayouts. A getter goes with it.

The block also needs to decide whether to show a "more" entry, so I add `isTruncated()`. It is true only when a positive cap is smaller than the current list size, and false for a null list. It reads `owner.spuList` live, just like `getCount`, so it stays correct after the block rebinds the list. I considered returning the hidden item count instead. The block's decision is yes or no, though, and a boolean avoids callers re-deriving the comparison.

Some examples. Take a list of 10 products. With no cap, `getCount` returns 10 today and still returns 10, and `isTruncated()` is false. With a cap of 6, the present code would still return 10 because it has no notion of a cap. The new code returns 6, the grid binds positions 0 to 5, and `isTruncated()` is true. With a list of 4 and a cap of 6, the count is 4 and `isTruncated()` is false, so no "more" link appears for a section that is already complete. With a null list the count is 0 whatever the cap is.

On edge cases, a negative cap is treated the same as 0, so a caller passing -1 for "all" also works. When the cap is lowered from 10 to 3 while the grid is on screen, `notifyDataSetChanged()` makes the grid call `getCount` again and drop the extra cells. When the block swaps `spuList` for a longer list, the cap applies to the new list automatically, because nothing is cached. `getItem` keeps its current body. It is never asked for positions beyond the count, so it does not need to clamp. The header comment should mention the optional cap, since it currently implies the grid shows the whole list.

A test should pin down a few things. `getCount` with caps of 0, -1, one below the size, equal to the size and above the size. `isTruncated()` being true only in the "below the size" case. A null `spuList` yielding 0 and false. And `setMaxCount` with the same value not firing a data-set change, while a different value does.

@@ -1,6 +1,8 @@
 /*
  * Adapts the shop home product list for a grid. It reads SpuGridBlock's spuList on every call, so
- * rebinding that list changes what the grid shows on its next layout. Cells are inflated once and
+ * rebinding that list changes what the grid shows on its next layout. An optional cap limits the
+ * grid to the first items of that list, e.g. a short preview on the home page; without a cap every
+ * item is shown. Cells are inflated once and
  * reused through an SpuItemHolder stored as the view tag; each bind sets image, name, price, an
  * optional struck-through suggested price and a click that opens GoodsDetailActivity.
  */
@@ -26,11 +28,18 @@
 class SpuGridAdapter extends BaseAdapter{
 
 	final SpuGridBlock owner;
+	// Largest number of cells to show; zero or less shows the whole list.
+	private int maxCount;
 
 	@Override
 	public int getCount() {
 		// A null list reports zero cells, so getView is not asked for any position.
-		return owner.spuList == null ? 0 : owner.spuList.size();
+		if (owner.spuList == null) {
+			return 0;
+		}
+		int size = owner.spuList.size();
+		// With a positive cap, only the first maxCount items are shown.
+		return maxCount > 0 && size > maxCount ? maxCount : size;
 	}
 
 	@Override
@@ -44,7 +53,37 @@
 	}
 	
 	public  SpuGridAdapter(SpuGridBlock owner) {
+		this(owner, 0);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount cells; zero or less shows every item.
+	 */
+	public SpuGridAdapter(SpuGridBlock owner, int maxCount) {
 		this.owner = owner;
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the cap on shown cells and refreshes the grid; zero or less shows every item.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cap currently hides some items of the list, e.g. to show a "more" entry.
+	 */
+	public boolean isTruncated() {
+		return owner.spuList != null && maxCount > 0 && owner.spuList.size() > maxCount;
 	}
 
 	@Override
